A DispatchTask built through the general constructors accepts any payload and target. A wrong object, or payload and target swapped between the two constructors with opposite argument orders, is only discovered as a ClassCastException when the task runs. That happens later on some executor or handler thread, far from the code that built it.

Each kind's expected payload and target types should be checked when the task is created, with an error that names the kind, the slot and both types. Null stays accepted, because several jobs use it deliberately.

Today the two general constructors, DispatchTask(Object target, int kind, Object payload) and DispatchTask(Object payload, Object target, int kind), only store their arguments. All type knowledge lives inside run, where each case casts payload and target to what that job needs. The header comment already names the consequence: a task built with the wrong objects fails with ClassCastException only when it runs. The constructor comment names the likeliest way to get there, which is confusing the two argument orders and so swapping payload and target.

This matters more here than in an ordinary class because these tasks are handed to executors and handlers. The stack trace of the eventual ClassCastException points into run on a worker thread, not at the place where the task was assembled. Some casts also come late in the job. For example, kind 18 first calls Mu.N on the future and only then casts target's fields. Part of a job can run before the bad cast stops it.

The casts in run give a full, fixed picture of what each kind expects. Kind 0 wants a ConditionalProperty payload and a ServiceBinder target. Kinds 1 and 2 want an AnalyticsFrontend payload with a List or a String target. Kinds 3 to 5 put AnalyticsFrontend in target, with a V_2, a Boolean or a DmaConsent payload. Kind 6 pairs S1_2 with AppMeasurementDynamiteService. Kind 7 pairs ScreenInfo with ServiceClient, and kind 8 pairs ComponentName with ServiceConnectionHandler. Kind 9 takes MeasurementEngine and Runnable, and kind 10 only uses a MeasurementEngine target. Kinds 11 and 13 to 15 take a Task payload and a TaskCallback target. Kinds 12 and 16 take Task and ContinuationTask. Kind 17 takes CompletableTask and Callable, kind 18 takes Future and TriggerCallback, and kinds 19 and 20 take String or WebSocketError with an S1_2 target. Kind 21 takes Runnable and ScheduledRunner, and kind 22 takes ArrayList and EventRaiser. Kind 23 takes Activity and Dialog. Kinds 24 and 25 take NetworkListener or ConnectivityReceiver with a NetworkMonitor target. Kind 26 only uses an IncreaseRequest payload. Every other kind casts payload to Runnable and target to LimitedDispatcher.

I want that knowledge in one table indexed by kind, with one row of two classes (payload type, target type). Slots a job never reads (payload for 10, target for 26) get Object.class, so anything passes. Kinds outside 0 to 26 fall back to Runnable and LimitedDispatcher. A single private static check then runs from both general constructors. For each slot it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "DispatchTask kind K expects payload of type X, got Y", or the same with target.

The code suggests another approach: replace the general constructors with typed ones per kind, like the existing MeasurementEngine/Runnable constructor that always sets kind 9. That would catch mistakes at compile time, but it needs over twenty new constructors. Many would share erasures and clash. It would also break every caller that uses the int-kind constructors, and those must keep working. A runtime check at construction keeps both signatures and moves the failure as close to the mistake as the current design allows.

Null has to stay legal in both slots, because several jobs rely on it. Kind 6 treats a null interceptor as "clear it". Kind 7 sends id 0 with null name and class for a null ScreenInfo. Kind 4 passes a null Boolean straight to setEnabledState. In the default branch, even a null Runnable only raises an NPE inside the try and goes to ExceptionHandling.handle. So the check is "null or instance of", and Class.isInstance alone would be wrong because it rejects null. With this rule, every call whose objects fit the casts its job makes still constructs. Calls that would have thrown ClassCastException in run now throw IllegalArgumentException in the constructor instead, as do calls whose wrong object run never casts, such as a kind 7 payload when no service is connected.

That is the one change a caller can notice. Here is an example under the present lines. new DispatchTask(frontend, 4, "true") constructs fine, and when it runs, the cast (Boolean) payload throws ClassCastException on the worker thread. Under the new lines the constructor throws at once with "DispatchTask kind 4 expects payload of type java.lang.Boolean, got java.lang.String".

The swap case works the same way. Suppose a caller means payload Boolean.TRUE and target frontend but writes new DispatchTask(Boolean.TRUE, 4, frontend), which is the target-first constructor. Today target becomes the Boolean and the payload becomes the frontend, and run fails on the first cast it reaches. Now the constructor rejects the payload, because it is not a java.lang.Boolean.

Not every swap can be caught. When a slot expects Object, or when one of the two values is null, the swapped objects may both pass. For kind 10, a MeasurementEngine placed in payload with null in target satisfies Object and null. The constructor comment currently warns only that confusion swaps the slots. I will rewrite it to say that the check catches most swaps, and to state exactly when it cannot.

The default branch needs care. It reassigns payload to each task polled from the LimitedDispatcher and may re-dispatch this same instance. Polled tasks are Runnables, so the invariant checked at construction still holds for the re-dispatched instance. I will add that to the payload field's comment so nobody later weakens the rule thinking the reassignment breaks it.

The kind-9 constructor needs no check, since its parameter types already fix both slots. I will note that on it so the asymmetry does not look like an oversight. The kind field's comment should say that out-of-range kinds now also constrain the types. The header must stop claiming that failure happens only at run time.

All the classes in the table are already referenced in the file. Most are imported, and the same-package types (ServiceBinder, ConditionalProperty, AnalyticsFrontend, DmaConsent, ScreenInfo, ServiceClient and so on) are used unqualified. I will keep V_2 fully qualified, as run does. Raw List.class and ArrayList.class are fine as class literals. No new import is needed, because Callable, Future, List, ArrayList, Activity, Dialog, ComponentName and the rest are already imported.

run and toString stay untouched. The casts in run remain the real contract, and the table mirrors them, so any future kind or changed cast must update both. I will say that next to the table.

Tests should cover several cases. A correctly typed task for a few kinds (0, 12, 19 and one default kind such as 99) must construct through both constructors. Null in either slot must construct for every kind, including 6 and 7. A wrong type, for instance a String payload for kind 4, must raise IllegalArgumentException whose message names the kind, "payload" and both class names. A swapped construction for kind 4 must be rejected. Kind 10 with an arbitrary payload and kind 26 with an arbitrary target must still construct.

@@ -1,8 +1,10 @@
 /*
  * Bundles a kind code, a payload and a target into one Runnable so that many unrelated small jobs
  * can be posted to executors and handlers without separate classes. run switches on kind and casts
- * payload and target to the types that job expects, so a DispatchTask built with the wrong objects
- * fails with ClassCastException only when it runs. The jobs cover measurement-engine setup and
+ * payload and target to the types that job expects. The general constructors check both objects
+ * against those types, so a DispatchTask built with the wrong objects fails with
+ * IllegalArgumentException where it is created rather than with ClassCastException when it runs;
+ * null is still accepted in either slot. The jobs cover measurement-engine setup and
  * property storage, consent, session and trigger handling for the analytics frontend, task
  * continuations and listener delivery, WebSocket message handling, and network cleanup. Kinds 0
  * through 26 are explicit cases; any other kind drains a LimitedDispatcher's queue, and within run
@@ -71,12 +73,14 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Fixed at construction; values outside 0 to 26 select the queue-draining default branch.
+     * Fixed at construction; values outside 0 to 26 select the queue-draining default branch and
+     * require a Runnable payload and a LimitedDispatcher target.
      */
     public final int kind;
     /**
      * Not final because the default branch replaces it with each task polled from the dispatcher,
-     * so a re-dispatched instance resumes with the next task rather than the first one.
+     * so a re-dispatched instance resumes with the next task rather than the first one. Polled tasks
+     * are Runnables, so the type checked at construction still holds after the replacement.
      */
     public Object payload;
     /**
@@ -85,7 +89,95 @@
     public final Object target;
 
     /**
-     * Always kind 9: target is added to the engine's pending task list on the worker thread.
+     * Expected {payload, target} types for kinds 0 to 26, indexed by kind. They mirror the casts in
+     * run, so a kind whose casts change must change its row here as well. Object.class marks a slot
+     * that the job never reads.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: store or remove a conditional property
+            {ConditionalProperty.class, ServiceBinder.class},
+            // 1: queue triggers newer than the stored timestamps
+            {AnalyticsFrontend.class, List.class},
+            // 2: replace the current id
+            {AnalyticsFrontend.class, String.class},
+            // 3: report the session id
+            {com.google.android.gms.internal.measurement.V_2.class, AnalyticsFrontend.class},
+            // 4: set the enabled state
+            {Boolean.class, AnalyticsFrontend.class},
+            // 5: store DMA consent
+            {DmaConsent.class, AnalyticsFrontend.class},
+            // 6: install or clear the event interceptor
+            {S1_2.class, AppMeasurementDynamiteService.class},
+            // 7: send the current screen
+            {ScreenInfo.class, ServiceClient.class},
+            // 8: handle a service disconnect
+            {ComponentName.class, ServiceConnectionHandler.class},
+            // 9: add a pending engine task
+            {MeasurementEngine.class, Runnable.class},
+            // 10: build and start the engine
+            {Object.class, MeasurementEngine.class},
+            // 11: run a Continuation
+            {Task.class, TaskCallback.class},
+            // 12: run a Continuation that returns a Task
+            {Task.class, ContinuationTask.class},
+            // 13: deliver a completed task
+            {Task.class, TaskCallback.class},
+            // 14: deliver a failure
+            {Task.class, TaskCallback.class},
+            // 15: deliver a success
+            {Task.class, TaskCallback.class},
+            // 16: run a SuccessContinuation
+            {Task.class, ContinuationTask.class},
+            // 17: complete a task with a Callable's value
+            {CompletableTask.class, Callable.class},
+            // 18: finish a trigger registration
+            {Future.class, TriggerCallback.class},
+            // 19: handle a WebSocket text message
+            {String.class, S1_2.class},
+            // 20: handle a WebSocket error
+            {WebSocketError.class, S1_2.class},
+            // 21: run a scheduled Runnable
+            {Runnable.class, ScheduledRunner.class},
+            // 22: fire queued events
+            {ArrayList.class, EventRaiser.class},
+            // 23: open the screen and dismiss the dialog
+            {Activity.class, Dialog.class},
+            // 24: remove a network callback
+            {NetworkListener.class, NetworkMonitor.class},
+            // 25: remove a connectivity receiver
+            {ConnectivityReceiver.class, NetworkMonitor.class},
+            // 26: double a growing limit
+            {IncreaseRequest.class, Object.class},
+    };
+
+    /**
+     * Checks payload and target against the types kind expects; any other kind expects a Runnable
+     * payload and a LimitedDispatcher target. Null passes in either slot because several jobs treat
+     * it as a meaningful value.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        Class<?> payloadType;
+        Class<?> targetType;
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            payloadType = EXPECTED_TYPES[kind][0];
+            targetType = EXPECTED_TYPES[kind][1];
+        } else {
+            payloadType = Runnable.class;
+            targetType = LimitedDispatcher.class;
+        }
+        checkType(kind, "payload", payloadType, payload);
+        checkType(kind, "target", targetType, target);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Always kind 9: target is added to the engine's pending task list on the worker thread. Its
+     * parameter types already fix payload and target, so it needs no type check.
      */
     public DispatchTask(MeasurementEngine payload, Runnable target) {
         this.kind = 9;
@@ -678,15 +770,19 @@
     /**
      * The two general constructors take the same values in different orders, (target, kind,
      * payload) here and (payload, target, kind) below, so a caller who confuses them swaps payload
-     * and target.
+     * and target. Both check the objects against the types kind expects and throw
+     * IllegalArgumentException on a mismatch, which catches most swaps; a swap still passes when
+     * the moved values fit both slots, for example when a slot expects Object or one value is null.
      */
     public DispatchTask(Object target, int kind, Object payload) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     public DispatchTask(Object payload, Object target, int kind) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
